When the location service takes in a position, the same work of recording the fix and copying its latitude and longitude is written out four times: once for each of the three providers and once more for incoming updates. The provider copies also carry a manager null check that comes too late to protect anything. A change to what we record for a fix would have to be repeated in every copy, and a missed one would leave the location and its coordinates disagreeing. Please have this handled in one place, with no change in behaviour for callers.

The service keeps a fix in three fields, location, latitude and longitude, which only make sense when they move together. Right now that rule is spelled out by hand after the last known location is read for GPS, for passive and for network, and again in onLocationChanged. The four copies agree today, but nothing makes them agree tomorrow. If someone wants to record one more property of a fix, they have to find all four spots, and forgetting the network one would only show up on devices where network happens to supply the position.

The provider copies also have more structure than they need. Each asks whether locationManager is null immediately after calling requestLocationUpdates on it. If it were null, that call would already have thrown, so the check can never be false in practice. It suggests to a reader that a null manager is a supported state at that point, which it is not. Dropping it changes no outcome, because the dereference before it stays where it is.

The two styles differ in one detail that I have to respect. The provider code assigns whatever getLastKnownLocation returns, null included, and then copies coordinates if the result is non-null. The callback tests its argument first and assigns only a non-null fix. I want the second form as the shared rule, since onLocationChanged must not lose a good fix to a null argument. For the provider code this is equivalent as long as location is already null when the lines are reached: writing null over null and not writing at all leave the same state. I expect the surrounding code to guarantee that by trying a provider only while there is no fix, but it is the one condition I should confirm first.

So the shape is a small private method, storeLocation, that takes a fix and, if it is not null, sets all three fields. Each provider passes its getLastKnownLocation result straight in, and onLocationChanged passes its argument. I name the parameter fix so that it does not shadow the location field, which the callback currently has to work around with this.location. The remark that null leaves the cached values untouched belongs with the method that now enforces it, so it moves there.

A wider extraction is tempting: one method taking a provider name that both registers and reads the last fix. I hold back for two reasons. The location calls need a runtime permission, and Android lint looks for the permission check near the call; moving the calls into their own method would probably bring a warning that then has to be suppressed. It would also leave onLocationChanged with its own copy of the storing code, because a callback has nothing to register. Sharing only the storing step covers all four places and leaves each requestLocationUpdates call and its arguments as they are.

Take GPS with a last known fix at 37.5, 127.0 and no location cached. The present lines set location to that fix, then latitude to 37.5 and longitude to 127.0; the new line gives the same three values through storeLocation. If GPS has no last fix, the present lines assign null and skip the coordinates, while the new one skips everything, so location is still null and the coordinates are as before. With 37.5, 127.0 cached and onLocationChanged called with null, both versions keep the cached fix and still hand the null on to a registered listener.

Callers should notice nothing. UserRemoteDataSource builds a service and reads getLatitude, getLongitude and getLocation from it, and the view models call updateLocation and removeUpdates; no public name or signature is touched. Exceptions are unaffected too: if getLastKnownLocation throws, it does so before storeLocation is entered, so no field is written, just as the present assignment would not complete.

Tests with a mocked LocationManager should pin down each provider in turn supplying the only last known fix, with the location and both coordinates matching it. One more should have every provider return null and check that the location stays null. For the callback, I would check that a non-null fix replaces all three values, that a null one replaces none, and that the listener receives the argument in both cases, after the fields have been stored.

@@ -119,13 +119,7 @@
             locationManager.requestLocationUpdates(
               LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
               MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            if (locationManager != null) {
-              location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-              if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-              }
-            }
+            storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
           }
         }
         if (passiveEnabled) {
@@ -133,13 +127,7 @@
             locationManager.requestLocationUpdates(
               LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES,
               MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            if (locationManager != null) {
-              location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-              if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-              }
-            }
+            storeLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
           }
         }
         if (networkEnabled) {
@@ -147,13 +135,7 @@
             locationManager.requestLocationUpdates(
               LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
               MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            if (locationManager != null) {
-              location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-              if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-              }
-            }
+            storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
           }
         }
       }
@@ -205,14 +187,21 @@
       PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Caches a fix together with its coordinates, so that the three fields always change as one.
+   * @param fix The new fix; null leaves the cached fix and coordinates untouched
+   */
+  private void storeLocation(Location fix) {
+    if (fix != null) {
+      location = fix;
+      latitude = fix.getLatitude();
+      longitude = fix.getLongitude();
+    }
+  }
+
   @Override
   public void onLocationChanged(Location location) {
-    // A null argument leaves the cached fix and coordinates untouched.
-    if (location != null) {
-      this.location = location;
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
-    }
+    storeLocation(location);
     // Updates are stored, then forwarded only when a listener was set.
     if (locationListener != null) {
       locationListener.onLocationChanged(location);
